The grid transitions built on the cell-mask drawing can only fill each cell from its top edge downward or from its left edge rightward. There is no way to fill cells from the bottom or right edge, or to have each cell open from its middle out to both edges. Those variants would give new grid transitions without copying the cell loop. Add a choice of where each cell starts to fill. The current horizontal and vertical grid transitions must look exactly as they do today, with the same timing and checker order.

The frame drawing lives in drawClosingCells. It paints the previous slide, then loops over a cells by cells grid. For each cell it works out a `closed` fraction from the checker colour and the progress, and builds a rectangle that covers part of the cell along one axis. It then clips to that rectangle and draws the next slide scaled to the whole frame, so each cell shows its own part of the next slide.

The direction of growth is fixed inside the ternary that builds `cell`. When `vertical` is true the rectangle runs from `top` to `top + Math.round((bottom - top) * closed)`. Otherwise it runs from `left` to `left + Math.round((right - left) * closed)`. The top or left edge is always the anchor. A subclass can pick the axis and the cell count, but not the edge the fill grows from. HorizontalGridTransition and VerticalGridTransition both call the four-argument form with a CELLS constant and a boolean.

What I want is a third parameter to the shape: where along the closing axis the fill starts. Three origins cover what a grid transition realistically needs. LEADING is today's behaviour, anchored at top or left. TRAILING is anchored at bottom or right. CENTRE keeps the filled span centred in the cell, so the cell opens symmetrically towards both edges.

I model this as a small public nested enum, CellOrigin, declared at the top of the class. An enum keeps call sites readable. `drawClosingCells(canvas, progress, CELLS, true, CellOrigin.CENTRE)` says what it does, whereas a second boolean or an int code would need a lookup. The enum is public so that grid subclasses in other packages can name its values. Today's subclasses live in the same package, which does not need that, but nothing is lost by it.

The existing four-argument drawClosingCells keeps its exact signature and javadoc. Its body becomes a single call to a new five-argument form with CellOrigin.LEADING. That way both grid subclasses keep compiling and keep producing identical frames. All the real drawing moves into the five-argument method, which keeps the same `Bitmap nextBitmap = getNextBitmap();` line and then runs the unchanged loop. The new method also maps a null origin to LEADING. A subclass that keeps the origin in a field it forgot to set then gets the familiar animation instead of a NullPointerException from the switch.

I considered widening the ternary in place with two more nested conditionals. That would give six nested branches for two axes and three origins inside the loop, which is hard to read. Instead I pull the rectangle geometry into a static helper, closingCell. It takes the cell's left, top, right and bottom, the `closed` fraction, the axis and the origin, and returns the filled Rect. The helper first projects the cell onto its closing axis. `start` and `end` are top and bottom when vertical, left and right otherwise. `filled` is `Math.round((end - start) * closed)`, the same rounding as today. A switch on the origin then picks `from` and `to`. Finally the helper builds the Rect on the right axis, leaving the other axis spanning the whole cell, as the current code does. Being static and free of the bitmap, it is also the piece a unit test can call directly without a canvas.

Preserving LEADING exactly matters most. In the default branch, `from = start` and `to = start + filled`. For a vertical cell that gives `new Rect(left, top, right, top + Math.round((bottom - top) * closed))`, the same expression the current vertical branch builds. The horizontal case likewise gives `new Rect(left, top, left + Math.round((right - left) * closed), bottom)`. So the existing grids draw identical pixels.

TRAILING mirrors it: `from = end - filled` and `to = end`. CENTRE sets `from = start + (end - start - filled) / 2` and `to = from + filled`. Integer division puts any odd leftover pixel on the trailing side. When `closed` is 1, `filled` equals `end - start`, so `from` is `start` and `to` is `end`. A fully closed cell therefore still covers its whole slot. The cells keep tiling the canvas with no gaps, as the existing comment about integer-divided edges promises.

A worked example. Take a 400 by 400 canvas, cells = 3, vertical, the top-left cell (row 0, col 0, an even cell), so left = 0, top = 0, right = 133, bottom = 133. At progress 0.3 its `closed` is (0.3 - 0) / 0.6 = 0.5. Today the rectangle is (0, 0, 133, 67), because Math.round(133 * 0.5f) = 67. With LEADING it is the same (0, 0, 133, 67). With TRAILING, `from` is 133 - 67 = 66, giving (0, 66, 133, 133). With CENTRE, `from` is 0 + (133 - 67) / 2 = 33, giving (0, 33, 133, 100).

A second example. Take the horizontal case for the cell at row 0, col 1, an odd cell with left = 133 and right = 266, at progress 0.7. Its `closed` is (0.7 - 0.4) / 0.6 = 0.5, so `filled` is 67. LEADING spans x from 133 to 200, TRAILING from 199 to 266, and CENTRE from 133 + 33 = 166 to 233.

Edge cases. With `closed` at 0, `filled` is 0 and every origin returns a rectangle whose `from` equals `to`. It is empty, so the existing `cell.isEmpty()` check still skips the save, clip and full-bitmap draw for cells that have not started. Before progress 0.4 that covers all odd cells regardless of origin. A cells value of 0 or less still skips both loops, as the existing comment says, so the helper is never reached. The timing, meaning the 0 and 0.4 starts and the 0.6 span, does not depend on the origin at all. The checker order and overall duration are therefore the same for every variant, and I say so in the new javadoc.

Few other things need touching. The class header comment says drawClosingCells renders a grid of cells that fill in with the next slide. I extend that sentence to mention the three possible growth origins so it stays an accurate summary. The four-argument javadoc still describes what that form draws, so it stays as it is. The new javadoc documents the origins and the null fallback. preview and stopPreview are untouched, because the origin only affects how draw renders a frame, and draw is supplied by the subclasses.

A test should pin down three things through closingCell. First, LEADING reproduces the old expressions for both axes at several `closed` values, including the rounding case 133 * 0.5. Second, TRAILING always ends at the cell's bottom or right edge. Third, CENTRE covers exactly start to end at `closed` = 1 and is empty at 0 for every origin. It is also worth checking that the cross axis always spans the full cell, for example that a vertical TRAILING rectangle keeps left = 133 and right = 266 for the second column.

@@ -5,7 +5,7 @@
  * listeners and stopPreview, and a null overlay tells a late tick to cancel. When the run ends,
  * the overlay is removed and the superclass preview runs on the target; a cancel sets the target
  * to the next slide instead. drawClosingCells renders one frame of a grid of cells that fill in
- * with the next slide.
+ * with the next slide, each growing from its leading edge, its trailing edge or its centre.
  */
 package com.ixtedex.slide.show.models.transitions;
 
@@ -24,6 +24,13 @@
 import com.ixtedex.slide.show.models.Transition;
 
 public class CustomMaskTransition extends Transition {
+    /**
+     * Where each cell drawn by drawClosingCells starts to fill from along its closing axis.
+     * LEADING grows from the top edge (vertical) or the left edge (horizontal), TRAILING from the
+     * bottom or right edge, and CENTRE from the middle of the cell out to both edges at once.
+     */
+    public enum CellOrigin { LEADING, TRAILING, CENTRE }
+
     ImageView imageView;
     SquareImageView newImageView; ObjectAnimator alphaAnimator;
     ViewGroup parent;
@@ -115,6 +122,19 @@
      * last 60%.
      */
     void drawClosingCells(Canvas canvas, float progress, int cells, boolean vertical) {
+        drawClosingCells(canvas, progress, cells, vertical, CellOrigin.LEADING);
+    }
+
+    /**
+     * Same as the four-argument form, but each cell grows from the given origin along its closing
+     * axis: LEADING matches the four-argument form, TRAILING grows from the bottom edge up
+     * (vertical) or from the right edge to the left, and CENTRE opens from the middle of the cell
+     * towards both edges. A null origin is treated as LEADING. The timing and checker order are
+     * the same for every origin.
+     */
+    void drawClosingCells(Canvas canvas, float progress, int cells, boolean vertical,
+                          CellOrigin origin) {
+        if (origin == null) origin = CellOrigin.LEADING;
         Bitmap nextBitmap = getNextBitmap();
         int w = canvas.getWidth();
         int h = canvas.getHeight();
@@ -139,9 +159,9 @@
                 int top = row * h / cells;
                 int right = (col + 1) * w / cells;
                 int bottom = (row + 1) * h / cells;
-                Rect cell = vertical
-                        ? new Rect(left, top, right, top + Math.round((bottom - top) * closed))
-                        : new Rect(left, top, left + Math.round((right - left) * closed), bottom);
+                // Only the closing axis is cut, anchored according to origin; the other axis
+                // always spans the whole cell.
+                Rect cell = closingCell(left, top, right, bottom, closed, vertical, origin);
                 // Cells with no area yet are skipped, which avoids a save, clip and full-bitmap
                 // draw that would show nothing.
                 if (cell.isEmpty()) continue;
@@ -156,4 +176,35 @@
         }
         UIApplication.drawWatermark(canvas);
     }
+
+    /**
+     * Returns the part of the cell left, top, right, bottom that is filled when it is the given
+     * fraction closed. Only the closing axis (top to bottom when vertical, left to right otherwise)
+     * is cut; the other axis always spans the whole cell. A fraction of 0 gives an empty rect.
+     */
+    static Rect closingCell(int left, int top, int right, int bottom, float closed,
+                            boolean vertical, CellOrigin origin) {
+        int start = vertical ? top : left;
+        int end = vertical ? bottom : right;
+        int filled = Math.round((end - start) * closed);
+        int from;
+        int to;
+        switch (origin) {
+            case TRAILING:
+                from = end - filled;
+                to = end;
+                break;
+            case CENTRE:
+                // The filled span is centred on the cell; an odd leftover pixel goes to the
+                // trailing side, so a fully closed cell still covers start to end exactly.
+                from = start + (end - start - filled) / 2;
+                to = from + filled;
+                break;
+            default:
+                from = start;
+                to = start + filled;
+                break;
+        }
+        return vertical ? new Rect(left, from, right, to) : new Rect(from, top, to, bottom);
+    }
 }
